The install-update dialog drops version and release-note text it is given. `build` takes a version string but never shows it, so the version label keeps whatever the layout inflates with. `setVersion` and `setContent` silently do nothing when called before `build`, so the result depends on call order, and a caller that sets the text first gets a blank dialog. The dialog should show the version passed to `build`. Version and content set on the builder should appear whether they are set before or after `build`, so users see which version they are installing and what changed.

Today the builder has two ways to supply the version and one way to supply the notes, and all three can lose data. `build(String _version)` accepts a version argument, but the body never reads `_version`. It inflates the layout, finds the views, wires the click listener, sets the scrolling movement method and configures the window. Nothing in `build` writes into `versionView`. A caller who reasonably assumes that passing the version to `build` is enough gets an unlabeled dialog.

The setters have the opposite problem. `setVersion` and `setContent` start with `versionView == null` and `contentText == null` guards and return early. Those fields are only assigned inside `build`, so any call made on a fresh builder is thrown away. The header comment describes this as a rule callers must follow, but it is a trap. A builder's usual shape is configure first, build last, and the builder is created in the update manager with the top activity as its context. The text is silently lost, and nothing signals the mistake.

The root cause is that the builder keeps no state for these two values. It only forwards them straight to views that may not exist yet. The natural fix is to let the builder remember the latest version and content in two private `String` fields. Each setter stores its value, and a small apply step writes the value into the view when the view exists. `build` then runs the same apply step once the views are found. With this, order no longer matters. Setting before `build` is applied during `build`, and setting after `build` is applied immediately as before.

I considered making `build` simply call `setVersion(_version)` and leaving the setters alone. That would fix the ignored argument but not the lost pre-build `setContent` and `setVersion` calls. I also considered having the setters throw or log when called too early. That would turn a silent failure into a loud one, but it keeps an awkward ordering rule the builder has no reason to impose. Remembering the values removes the rule entirely.

For the `_version` argument, the precedence rule is that a non-empty argument to `build` replaces the remembered version before it is applied. An empty or null argument leaves whatever `setVersion` stored in place. That way `build(null)` after `setVersion("1.2.3")` still shows the version rather than wiping it. The existing contract that empty input is ignored carries over: `setVersion` and `setContent` still return without effect on null or empty strings. They also do not clear a previously remembered value. The `setVersion` doc comment now says the label "keeps its current text" rather than staying "as inflated", because after an earlier call the label may already show a version.

The "v" prefix stays exactly as it is, applied at display time to the remembered raw version. So "1.2.3" still shows as "v1.2.3", and the stored value is never double-prefixed when it is applied again to a newly built dialog. Because `build` creates fresh views each time, re-applying the remembered values there also means a second `build` on the same builder shows the same text as the first. Today the second dialog would come up blank.

Concrete examples help. Take a new builder, call `setVersion("1.2.3")` and `setContent("Bug fixes")`, then `build("1.2.3")`. Under the present lines both setter calls return early and `build` ignores its argument, so the label and text area show only the layout defaults. Under the new lines the label reads "v1.2.3" and the text area reads "Bug fixes". For another case, call `build("2.0")` and then `setVersion("2.1")`. Today the label shows the inflated default until `setVersion` runs, and then shows "v2.1". With the change it shows "v2.0" right after `build` and "v2.1" after the setter. That is the one behavior difference a caller would notice: the argument to `build` now appears on screen. Since the update manager passes the version it intends to show, this is the wanted outcome.

Other edits follow from this. The file's header comment states that the setters only work after `build` because they return early while the views are null. That is no longer true, so it has to say that values are remembered and applied whenever the views exist, and that `build` applies its own version argument. The `build` doc comment gains a sentence about writing the remembered values into the new views. The click handling, the window sizing, the cancel-on-outside-touch setting and the public signatures all stay unchanged, so the update manager's existing calls compile and behave as before apart from the version now being shown.

A test would pin down the ordering independence. It would check setters called before `build`, setters called after `build`, and a mix where `build` receives a version and a later `setVersion` overrides it. It should also cover the empty-input rules: `build("")` or `build(null)` after `setVersion("1.0")` must show "v1.0", and `setContent("")` after `setContent("notes")` must leave "notes" in place. Finally it should check that building twice from one builder gives both dialogs the same remembered text.

One remaining edge is that the builder's fields now outlive a dismissed dialog. This is harmless, since they are plain strings and the builder already holds the dialog and view references itself. The apply helpers keep the same null-view guards the setters had, so nothing touches a view before `build` creates it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width install-update dialog from a layout with a scrollable text area, a
  * version label, a close icon and a confirm button. The caller creates the builder with a Context,
- * sets an UpdateCallback, then calls build. setVersion and setContent only take effect after
- * build, because they return early while their views are still null. Both buttons share one click
+ * sets an UpdateCallback, then calls build. setVersion and setContent may be called before or
+ * after build: the builder remembers their values and writes them into the views as soon as the
+ * views exist, and build also shows its own version argument. Both buttons share one click
  * listener that calls onFinish or onConfirm and then dismisses, but only when a callback is set.
  */
 package com.rallero.business.update.dialog;
@@ -33,6 +34,8 @@
         private View contentView;
         private TextView versionView;
         private TextView contentText;
+        private String version;
+        private String content;
 
         private ImageView closeButton;
         private Button okButton;
@@ -69,7 +72,9 @@
 
         /**
          * Each call inflates fresh views and a new dialog and replaces the builder's references,
-         * so later setVersion and setContent calls only reach the newest dialog.
+         * so later setVersion and setContent calls only reach the newest dialog. The remembered
+         * version and content are written into the new views; a non-empty _version argument
+         * replaces the remembered version first.
          */
         public InstallUpdateDialog build(String _version) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +87,11 @@
             closeButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (!TextUtils.isEmpty(_version)) {
+                version = _version;
+            }
+            applyVersion();
+            applyContent();
 
             dialog = new InstallUpdateDialog(context, R.style.WeslyDialog);
             dialog.setContentView(contentView);
@@ -103,21 +113,34 @@
         }
 
         /**
-         * Prefixes "v", so "1.2.3" shows as "v1.2.3"; null or empty input leaves the label as
-         * inflated.
+         * Prefixes "v", so "1.2.3" shows as "v1.2.3"; null or empty input is ignored, so the
+         * label keeps its current text.
          */
         public void setVersion(String _version) {
-            if (versionView == null || TextUtils.isEmpty(_version))
+            if (TextUtils.isEmpty(_version))
                 return;
-            versionView.setText("v" + _version);
-
+            version = _version;
+            applyVersion();
         }
 
         public void setContent(String _context) {
-            if (contentText == null || TextUtils.isEmpty(_context))
+            if (TextUtils.isEmpty(_context))
+                return;
+            content = _context;
+            applyContent();
+        }
+
+        private void applyVersion() {
+            if (versionView == null || TextUtils.isEmpty(version))
+                return;
+            versionView.setText("v" + version);
+        }
+
+        private void applyContent() {
+            if (contentText == null || TextUtils.isEmpty(content))
                 return;
 
-            contentText.setText(_context);
+            contentText.setText(content);
         }
     }
 
